The tier list screen always opens the same way, whatever tier the user chose earlier. Someone who comes back to change their tier sees no sign of the current choice, and in a long list may have to hunt for it before comparing it with its neighbours.

Let a calling screen say which tier is currently chosen, through an optional "SelectedTierId" string extra. When that tier is in the list, its row should be visibly marked and in view when the list opens. Without the extra, or with an id the list lacks, the screen should behave as it does now.

The screen takes one input today. Inside the `extras != null` check it reads "ProgramCode", hands it to `loadTiers`, and that is all it learns from the caller. On the way out it is more generous: `onItemClick` puts "TierId" and "TierName" in the result intent and finishes with `RESULT_OK`. So a caller ends up holding the id of the chosen tier, but has no way to hand it back when the user opens the list again.

The effect shows in the list setup. The `RecyclerView` gets a layout manager, a `DefaultItemAnimator` and the adapter, then the click listener. Nothing there singles out a row or moves the list, so every opening starts at the first row with all rows treated alike. For a picker this is an awkward gap, because the most useful thing to see when changing a choice is the choice already made.

I want the input to be the same id the screen already returns, since a caller that kept the result has exactly that value. I do not want to reuse the key "TierId" for it, though. `MilesAddActivity` and `FlightsFragment` both build an intent for this screen, and I still have to check which extras each one sets. A separate key, "SelectedTierId", means that no existing caller can trip the new behaviour by accident, and it also reads clearly as a request and not a result.

The id goes into a field, `selectedTierId`, and it has to be assigned before `loadTiers` runs, because the list is set up during that call. Assigning it afterwards would compile and simply never mark anything, so the order deserves a short comment. `getString` on the bundle gives null when the key is absent, and I use null as the meaning of no selection, which avoids inventing a marker value that might collide with a real id.

Next I need the row that carries the id. The click handler's header description says it looks the tapped tier up in the adapter's list, and `adapter` is built over that same tiers list, so list index and adapter position are the same number. A plain loop over the tiers comparing `getTierId` with the requested id therefore gives a position I can use directly. When there is no id, or no tier matches, it returns `RecyclerView.NO_POSITION`, and the setup code then adds no mark and does not scroll.

For the mark itself, the obvious place is the row binding in `MilesTierAdapter`. I prefer to stay out of it: the adapter's constructor and layout may be used by other screens, and the need belongs to this picker. Setting a selected or activated state on the row views from here is another possibility, but it shows only if the row background reacts to that state, and recycled views would carry the state to the wrong tier unless it is cleared. An `ItemDecoration` avoids both problems, because it paints by adapter position on each draw and leaves the row views alone.

I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. Painting on top means the mark must not hide the tier name, so a narrow bar along the row's left edge suits better than a filled rectangle. It is 4 dp wide, converted with the display metrics, which comes to 8 pixels on a screen with a density of 2. The colour comes from the theme's `colorAccent`, which an AppCompat theme should supply, so no new colour resource is needed.

To bring the row into view I call `scrollToPosition` on the `RecyclerView` once the adapter is set. According to the header description the list is swapped in for the loading view only after the adapter is bound, so this call comes before the list is first laid out. The linear layout manager keeps the requested position until that layout, so the user should not see the list jump. An immediate scroll is right here; a smooth one would animate past rows for no benefit.

Take a program whose rows have ids "1", "2" and "3", opened with "SelectedTierId" set to "3". At present the extra is never read, and the three rows look alike with the list at its start. With the new code the loop stops at index 2, the decoration paints the bar beside that row, and the list scrolls so that position 2 is in view. Open it with "9" instead, and the loop finds nothing, `findSelectedPosition` returns `NO_POSITION`, and the list is set up just as it is now.

Opening without the extra deserves the same care, since that is probably what both current callers do. `selectedTierId` is null, the loop is skipped entirely, and neither the decoration nor the scroll happens. Tapping is untouched in every case: the result still carries the id and name of the tapped tier, including when the user taps the marked row again. The bar shows what was chosen before the screen opened, so it has no reason to follow the tap, as the screen finishes at that point.

Recreation after a rotation is a subtler case. The intent keeps its extras, so the mark comes back with the new instance. The scroll request is made during `onCreate`, while the saved scroll position is restored later, so the place the user had scrolled to should probably win. That depends on how the support library's layout manager ranks the two, and I would confirm it on a device before relying on it.

A test should pin down the position lookup first: a matching id gives its index, an unknown id gives `NO_POSITION`, and so does a missing extra. On the screen itself it should check that a tier far down a long list is displayed on opening when its id is passed, that the list stays at its start when the extra is absent, and that tapping a row different from the marked one returns the tapped tier. The bar is purely visual, so a screen reader does not announce it; that would need a change to the row's description and can stand as separate work.

@@ -4,17 +4,21 @@
  * database from the application object and passes the "ProgramCode" extra to loadTiers. loadTiers
  * reads the rows inside a transaction, binds the adapter when there are rows, and then swaps the
  * loading view for the list through showList. onItemClick looks up the tapped tier in the
- * adapter's list and finishes with RESULT_OK, carrying "TierId" and "TierName".
+ * adapter's list and finishes with RESULT_OK, carrying "TierId" and "TierName". The optional
+ * "SelectedTierId" extra names the tier chosen earlier; its row is marked and scrolled into view.
  */
 package com.elvirel.Activity.Miles;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.elvirel.Model.Miles.ResponseMilesProgram;
@@ -35,6 +39,12 @@
      */
     private MilesTierAdapter adapter;
 	private DatabaseHelper database;
+	
+	/** Width of the bar that marks the row of the tier chosen earlier. */
+	private static final int SELECTED_BAR_DP = 4;
+	
+	/** Id of the tier chosen earlier, or null when the calling screen did not pass one. */
+	private String selectedTierId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 			
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
+				// Read first, because loadTiers already needs it when it sets up the list.
+				selectedTierId = extras.getString("SelectedTierId");
 				loadTiers(extras.getString("ProgramCode"));
 			}
 			
@@ -113,6 +125,11 @@
 			recyclerView.setItemAnimator(new DefaultItemAnimator() );
 			recyclerView.setAdapter(adapter);
 			
+			int selectedPosition = findSelectedPosition(tiers);
+			if(selectedPosition != RecyclerView.NO_POSITION){
+				showSelectedTier(recyclerView, selectedPosition);
+			}
+			
 			ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
 		}
 		
@@ -139,5 +156,58 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Returns the list position of the tier chosen earlier, or NO_POSITION when none was passed or
+	 * the list does not contain it.
+	 */
+	private int findSelectedPosition(ArrayList<UserTier> tiers){
+		if(selectedTierId != null){
+			for(int i = 0; i < tiers.size(); i++){
+				if(selectedTierId.equals(tiers.get(i).getTierId())){
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	private void showSelectedTier(RecyclerView recyclerView, int position){
+		TypedValue accent = new TypedValue();
+		getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+		float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_BAR_DP,
+													getResources().getDisplayMetrics());
+		
+		recyclerView.addItemDecoration(new SelectedTierDecoration(position, accent.data, barWidth));
+		recyclerView.scrollToPosition(position);
+	}
+	
+	/**
+	 * Paints a bar along the left edge of one row. It draws over the rows, so an opaque row
+	 * background cannot hide it.
+	 */
+	private static class SelectedTierDecoration extends RecyclerView.ItemDecoration {
+		
+		private final int position;
+		private final float barWidth;
+		private final Paint paint = new Paint();
+		
+		SelectedTierDecoration(int position, int color, float barWidth){
+			this.position = position;
+			this.barWidth = barWidth;
+			paint.setColor(color);
+		}
+		
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for(int i = 0; i < parent.getChildCount(); i++){
+				View row = parent.getChildAt(i);
+				if(parent.getChildAdapterPosition(row) == position){
+					canvas.drawRect(row.getLeft(), row.getTop(),
+									row.getLeft() + barWidth, row.getBottom(), paint);
+				}
+			}
+		}
+	}
 
 }
